The dialog tests only compare the collected listener callbacks once, at the end of each test. A callback that fires on the wrong tap can therefore go unnoticed as long as the final order still matches. A tap on a dialog that was never showing also passes the dismissal check. Each tap should be held to the callbacks it causes, and it should count only if the dialog was open beforehand. The storage permission dialog should also be covered in both modes when one instance is shown again after a tap has closed it.

The tap helper clicks a view and then asserts that isShowing is false. That is all it checks on its own. The listeners append names to the shared calls list, and the storage test compares that list only once, after both of its dialogs have been tapped. The comparison therefore describes the sum of the taps and says nothing about any single one.

The storage test shows the weakness best, because the same listener object is set on both dialogs. The mode 1 dialog is tapped first and the mode 0 dialog second, and the test expects "sure" followed by "cancel". Suppose the mode 1 button closes the dialog but calls nothing, and the mode 0 button calls both sure and cancel. The list still ends as "sure", "cancel", and the test passes even though both buttons are wrong.

There is a second, smaller hole in the helper. The only state it asserts is that the dialog is closed after the click, and a dialog that never opened is closed as well. If show() ever stopped opening a dialog whose views can still be found, the dismissal check would hold without proving anything. Asserting that isShowing is true before the click makes the later assertFalse describe a real transition from open to closed.

I want each tap to carry its own expectation, so I let the helper take the expected callback names after the view id. It notes the size of calls before the click and afterwards compares the expected names with whatever was appended since. When no names are given, the expectation is an empty list, so the tap must reach no listener. That fits the taps on dialogs without a listener, which can stay as they are and become stricter at the same time.

With the faulty mode 1 button from above, the first tap starts with zero entries in calls and ends with zero. Under the present lines the test carries on and passes. Under the new lines the tap compares a list holding "sure" with an empty list and fails at the first dialog, which is where the fault lies. For a correct button, calls grows from zero to one entry, the newly appended part is just "sure", and the tap passes. The mode 0 tap then starts from one entry, and only "cancel" is left to compare.

I considered asserting the whole calls list after every tap in the test bodies instead. That would catch the same mistakes, but every test would have to repeat the full history so far, and a new tap could easily be written without its assertion. Clearing the list between taps would also separate them, but it would destroy the record that the final assertions compare. Looking only at the entries added since the click keeps both views: the helper judges one tap, and the final comparison still judges the whole sequence. I keep those final comparisons unchanged.

Comparing exact lists matters more than checking that a name is contained. A button that calls its listener twice would satisfy a contains check, while the comparison of "sure" with "sure", "sure" fails. The order is compared too, should a tap ever be expected to cause more than one callback.

The remaining gap is a dialog instance that is used more than once. Each dialog in the present tests is tapped a single time, so nothing pins down what happens after the first dismissal. An Android Dialog may be shown again after it has been dismissed, and a screen that asks for the storage permission could reasonably keep one instance and do that. A dialog that drops its listener when it closes, or that registers its click handling once more on every show, would only misbehave on the second round.

I cover this with the storage dialog, because its two modes lead to two different callbacks through buttons that the existing test already taps. Each mode gets one instance that is shown, checked for its message and tapped, two times in a row. The mode 1 instance must cause "sure" each time and the mode 0 instance "cancel" each time, so calls ends with two "sure" entries followed by two "cancel" entries. If the listener were lost after the first dismissal, the second tap would add nothing and fail on the spot. The check before the click also proves that the second show() really opens the dialog again.

I do not extend the repeated showing to the audio and account dialogs. They probably share the relevant behaviour through BaseDialog, but that still has to be checked, and one dialog in both modes is enough to establish the case. I also leave out taps on further buttons, since what those should trigger is not something I can state with confidence.

The comment at the top of the test says that the last assertion of each test shows which taps reached a listener. Once every tap is checked individually, that is no longer where the attribution happens, so the comment has to describe the split between the two checks and mention the repeated showing. The helper's own comment has to explain that giving no names means no callback is allowed, because a reader could otherwise take it to mean that callbacks are ignored. Apart from that, only the assertTrue import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission and account-cancel dialogs on a bare Robolectric activity, each in both of
  * its modes, and checks the text each mode puts in its views and that every button tap dismisses
- * the dialog. Listener callbacks append to the shared calls list, so each test's last assertion
- * shows which taps reached a listener and in what order. A tap on a dialog with no listener set
- * must add nothing to the list.
+ * the dialog. Listener callbacks append to the shared calls list. Every tap states the callbacks
+ * it must cause, so a callback on the wrong tap fails right there, and each test's last assertion
+ * shows the order over the whole test. A tap on a dialog with no listener set must add nothing to
+ * the list. The storage dialog is also shown a second time after a tap has dismissed it.
  */
 package com.ixnevik.adameg
 
@@ -12,6 +13,7 @@
 import com.hbht.music.haiqu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,17 @@
     private fun BaseDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks the view and then asserts that the dialog closed, so every tap checks dismissal as
-     * well as any callback.
+     * Clicks the view and then asserts that the dialog closed and that the click added exactly the
+     * expected names to calls, in that order. Without any names, the click must reach no listener.
+     * The dialog has to be showing before the click, because otherwise the check for dismissal
+     * would prove nothing.
      */
-    private fun BaseDialog.tap(id: Int) {
+    private fun BaseDialog.tap(id: Int, vararg expected: String) {
+        assertTrue(isShowing)
+        val before = calls.size
         findViewById<TextView>(id).performClick()
         assertFalse(isShowing)
+        assertEquals(expected.toList(), calls.drop(before))
     }
 
     @Test
@@ -49,7 +56,7 @@
         // The mode 0 window is 80 percent of the display width, truncated to an int; for example,
         // a 320-pixel-wide display gives 256.
         assertEquals((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.window!!.attributes.width)
-        dialog.tap(R.id.rtitr_aluncp_ddfmc_jiqu)
+        dialog.tap(R.id.rtitr_aluncp_ddfmc_jiqu, "sure")
 
         // This dialog has no listener, so its tap only dismisses it and calls still holds the
         // single entry from the first dialog.
@@ -70,12 +77,38 @@
         val denied = StoragePermissionDialog(activity, 1).apply { setOnSelectButtonListener(listener); show() }
         assertEquals("无法使用存储权限", denied.text(R.id.vuyqc_ddtriw_yzuxk))
         assertEquals("在【设置】>【应用程序】>【海趣音乐】>【权限】>【存储】中启用存储权限", denied.text(R.id.hhp_qnmypt_hepib))
-        denied.tap(R.id.pouq_fipy_oevvnn)
+        denied.tap(R.id.pouq_fipy_oevvnn, "sure")
 
         val other = StoragePermissionDialog(activity, 0).apply { setOnSelectButtonListener(listener); show() }
         assertEquals(activity.getString(R.string.storage_permission_message), other.text(R.id.hhp_qnmypt_hepib))
-        other.tap(R.id.rtitr_aluncp_ddfmc_jiqu)
+        other.tap(R.id.rtitr_aluncp_ddfmc_jiqu, "cancel")
         assertEquals(listOf("sure", "cancel"), calls)
+    }
+
+    /**
+     * Shows each instance again after a tap has dismissed it. The instance must keep its message
+     * and its listener, and every tap must reach that listener exactly once.
+     */
+    @Test
+    fun storagePermissionDialogShownAgain() {
+        val listener = object : StoragePermissionDialog.OnSelectQuitListener {
+            override fun sure() { calls += "sure" }
+            override fun cancel() { calls += "cancel" }
+        }
+        val denied = StoragePermissionDialog(activity, 1).apply { setOnSelectButtonListener(listener) }
+        repeat(2) {
+            denied.show()
+            assertEquals("无法使用存储权限", denied.text(R.id.vuyqc_ddtriw_yzuxk))
+            denied.tap(R.id.pouq_fipy_oevvnn, "sure")
+        }
+
+        val other = StoragePermissionDialog(activity, 0).apply { setOnSelectButtonListener(listener) }
+        repeat(2) {
+            other.show()
+            assertEquals(activity.getString(R.string.storage_permission_message), other.text(R.id.hhp_qnmypt_hepib))
+            other.tap(R.id.rtitr_aluncp_ddfmc_jiqu, "cancel")
+        }
+        assertEquals(listOf("sure", "sure", "cancel", "cancel"), calls)
     }
 
     @Test
@@ -89,7 +122,7 @@
         final.show()
         assertEquals("确认注销", final.text(R.id.qjk_xmjrrdp_oierfp))
         assertEquals("确定", final.text(R.id.tcs_aojmj_xqwyrxa_trqehys))
-        final.tap(R.id.tcs_aojmj_xqwyrxa_trqehys)
+        final.tap(R.id.tcs_aojmj_xqwyrxa_trqehys, "agree")
 
         val first = CancelAccountDialog(activity, 0).apply { show() }
         assertEquals("注销提示", first.text(R.id.qjk_xmjrrdp_oierfp))
